When an inspector is used before its input assistance has been set, or asked to remove its state without a validation manager, the failure is a bare NullPointerException. It says nothing about which inspector or control was involved, and in the first case it surfaces in the calling code rather than where the value is missing. Both mistakes should fail at once with a message that says what is missing and names the inspector, its parent control if known, and, for removal, the control name. Correctly set up inspectors must behave as they do now.

Two methods in this base class handle a missing collaborator badly. getInputAssistance returns its field as it stands, so an inspector that never received an input assistance hands back null without complaint. The default removeState goes straight to mgr.removeEntry, so a null manager ends in a NullPointerException. Both are set-up mistakes by whoever wires the inspector, and neither failure tells that person which inspector is at fault.

The getter is the worse of the two because the failure moves. ColumnContainmentSelectorInspector casts the result to ColumnSelector and loops over getColumns, and MenuItemSelectorInspector casts it and calls getMenuGroup. A cast of null succeeds, so the exception appears on the following call, inside a subclass that did nothing wrong. The actual cause is a setInputAssistance call that was never made, or that was made with null, and nothing in the exception points there.

I want the getter itself to raise an IllegalStateException. The object is in a state where the question has no answer, so that type fits better than an argument error. The alternative is a second, strict accessor beside the lenient one, but then every subclass would have to be moved over before anyone benefited, and the existing dereferences would keep failing as they do now. Checking in the getter covers them all without touching them.

That choice has one cost a caller can notice: code that calls getInputAssistance and tests the result for null would now get an exception. The two uses I know of dereference the value immediately, so for them only the kind of exception and its text differ. Whether anything else relies on the null still has to be checked. The method also stays open to overriding, so a subclass that supplies its own assistance is unaffected by the new check.

For the setter I considered refusing null as well. I decide against it, because a caller may be passing null today without ever reading the value back, and refusing it would break a call that is harmless now. The setter's code therefore stays alone, and its comment states what null means: the inspector is left without an assistance and the getter will fail. The initInspector comment deserves a similar remark, since an implementation receives an assistance as a parameter and could easily assume the getter already knows about it.

With removeState there is a tempting quiet option. hasState treats a null manager as having no state, so removal could simply do nothing. I think that would be wrong here. A query can truthfully answer no, but a removal that silently does nothing leaves the caller believing an entry is gone when nobody was asked to remove it. So I raise an IllegalArgumentException before the manager is touched, and the comment spells out the difference from hasState so the asymmetry reads as deliberate.

The messages need enough context to find the culprit. The run-time class is the most useful part, since the base class name alone would say nothing, and I use getClass().getName() because it still yields something for an anonymous subclass, where the simple name is empty. The parent client id helps when several inspectors of one class are on a page, but it starts out null, so it is mentioned only when present. Both messages share this description, so one small private helper builds it. It reads the parent id field directly and never calls getInputAssistance, so it cannot fail in turn while reporting a missing assistance.

Take a ColumnContainmentSelectorInspector whose parent client id is "orderTable" and whose assistance was never set. Today getInputAssistance returns null and the getColumns call throws a NullPointerException. Afterwards the getter throws an IllegalStateException saying that no input assistance has been set on the inspector, giving its full class name, then (parent control 'orderTable'), then the hint to call setInputAssistance first. Without a parent id, the parenthesis is simply absent.

For removal, take the control name "status" and a null manager on an inspector that inherits the default. Today the removeEntry call throws a NullPointerException; afterwards an IllegalArgumentException says it cannot remove the state of control 'status' without a validation manager and names the inspector. With a real manager, removeEntry receives the same name and parameters as before. I do not wrap exceptions that removeEntry itself throws, since that would change their type for callers. MenuItemSelectorInspector declares its own removeState, so the check reaches it only if it delegates to this one.

Tests should use a minimal concrete subclass. They should pin that an unset assistance raises IllegalStateException with the class name in the message, that the parent id appears when set and the word null does not when it is unset, and that a set assistance comes back as the same instance. For removal, a null manager should raise IllegalArgumentException containing the control name, and a recording manager should see exactly one removeEntry call with the arguments it was given.

@@ -22,11 +22,19 @@
     /**
      * Access the input assistance corresponding to this inspector
      *
-     * @return the input assistance
+     * @return the input assistance, never null
+     * @throws IllegalStateException if no input assistance has been set
      * @see InputAssistance
+     * @see #setInputAssistance(InputAssistance)
      */
     public InputAssistance getInputAssistance()
     {
+        if (m_inputAssistance == null)
+        {
+            throw new IllegalStateException("No input assistance has been set on "
+                    + describeInspector() + "; call setInputAssistance first");
+        }
+
         return m_inputAssistance;
     }
 
@@ -53,7 +61,10 @@
 
 
     /**
-     * Used to set the input assistance that this object represents
+     * Used to set the input assistance that this object represents.
+     * <p/>
+     * Passing null leaves this inspector without an input assistance, and
+     * {@link #getInputAssistance()} then fails until another one is set.
      *
      * @param ia the input assistance
      */
@@ -86,15 +97,25 @@
      * Removes the state for this inspector.
      * <p/>
      * The default implementation removes the entry with the given name and parameters.
+     * Unlike {@link #hasState}, which takes a null manager to mean that there is no state,
+     * it rejects a null manager: the caller would otherwise believe that the entry is gone.
      *
      * @param form             the form
      * @param controlName      the hidden input field
-     * @param mgr              the validation manager
+     * @param mgr              the validation manager, must not be null
      * @param validationParams arguments for the state entry
+     * @throws IllegalArgumentException if the validation manager is null
      */
     public void removeState(Form form, String controlName,
             IValidationManager mgr, ArgumentList validationParams)
     {
+        if (mgr == null)
+        {
+            throw new IllegalArgumentException("Cannot remove the state of control '"
+                    + controlName + "' without a validation manager on "
+                    + describeInspector());
+        }
+
         // remove the entry from the validation system
         mgr.removeEntry(controlName, validationParams);
     }
@@ -104,6 +125,10 @@
      * <p/>
      * Controls that are custom to the inspector and NOT the input assistance
      * should be named in the initInspector method.
+     * <p/>
+     * The given input assistance is not stored by this class. Implementations that read it
+     * through {@link #getInputAssistance()} depend on {@link #setInputAssistance} having been
+     * called before.
      *
      * @param ia          the input assistance
      * @param m_iaDialog the container in which the input assistance resides
@@ -125,4 +150,21 @@
 
         return bHasState;
     }
+
+    /**
+     * Describes this inspector for use in error messages.
+     *
+     * @return the class name, followed by the parent client id if there is one
+     */
+    private String describeInspector()
+    {
+        String description = "inspector " + getClass().getName();
+
+        if (m_parentClientId != null)
+        {
+            description += " (parent control '" + m_parentClientId + "')";
+        }
+
+        return description;
+    }
 }
